On the ended-session quiz screen, the quiz only ever opens when the viewer taps the button. For sessions where the quiz is the whole point of the screen, that tap is an extra step that some viewers will miss. Let whoever creates the screen ask for the quiz to open by itself, through an optional boolean argument named ARG_AUTO_OPEN_QUIZ. It is off when absent, and has no effect without a quiz URL. The quiz should open this way at most once, including after the screen is recreated, and never after the viewer has already opened it. The button keeps working as it does now.

Today the only route to the quiz is the click listener on the button: it checks that audienceListener is set and then calls openQuiz with the result of buildProductUrl(). The arguments read in onCreate supply a quiz type and a quiz URL, but nothing among them says how eagerly the quiz should be offered. A host that wants the quiz up front therefore has no means of asking for it.

An argument is the natural place for this choice, because the screen is already configured that way. I make the key a public constant with the same text as its name, ARG_AUTO_OPEN_QUIZ, so whoever fills the bundle need not retype a string. The default is false. LiveFragmentFactory creates this screen through a Builder given the fragment class, and as long as that path does not put the new key in the arguments, its screens keep waiting for a tap. Whether the Builder should gain a convenience setter is a separate question; the bundle is enough to opt in.

The timing matters more than the flag. Opening the quiz from onCreate would be too early: the view does not exist yet, and the listener may not be attached. onActivityCreated is closer, but it also runs when a fragment is being rebuilt behind something else. onResume is the point at which the viewer can actually see the screen, so I open the quiz there, after the superclass has done its own resume work.

The catch with onResume is that it runs again every time the viewer comes back, including on return from the quiz itself. A bare check of the option would send the viewer straight back into the quiz and trap them in a loop. So the screen has to remember that the quiz has been opened. I keep that in a boolean, quizOpened, and the automatic path runs only while it is false.

That memory has to outlive the fragment instance. A rotation, or the system reclaiming the activity while the quiz is in front, builds a new instance whose fields start at false. I write the flag in onSaveInstanceState and read it back in onCreate, outside the block that depends on the arguments, since the two sources are independent. This covers the framework restoring the fragment. If the hosting activity instead puts up a brand new fragment after recreation, the saved flag is not carried over; that probably does not happen here, but it should be checked.

The button and the automatic path should share one helper, launchQuiz(), instead of each calling the listener. That way a manual tap also sets quizOpened. This matters when the listener is missing at the first resume: the automatic attempt does nothing, the viewer may tap later once a listener exists, and the next resume must not open the quiz a second time. The helper sets the flag only when there is a listener to hand the URL to, so an attempt that went nowhere is tried again on the following resume. It sets the flag before calling openQuiz, so the state is already right if that call leads back into this screen.

A missing quiz URL deserves its own rule. A viewer who taps a button has at least asked for something, whereas a screen that jumps by itself to an address built from nothing is plainly worse. So the option only counts when ARG_QUIZ_URL is a non-empty string. I leave the button alone in that case: it hands over whatever buildProductUrl() returns, as it does now, because changing that would go beyond what is asked.

Take arguments with a non-empty quiz URL and ARG_AUTO_OPEN_QUIZ set to true, with a listener attached. Under the present lines the extra key is ignored and openQuiz is called zero times until a tap. With the new lines the first resume finds autoOpenQuiz true and quizOpened false, so openQuiz is called once and quizOpened becomes true. A second resume calls nothing, and neither does the first resume of an instance restored from the saved state. If the URL is an empty string instead, autoOpenQuiz ends up false and only a tap opens the quiz.

Handling of the result needs no change. The check for request code 48180 in onActivityResult stays as it is, and by the time a result comes back the flag has already been set, so the resume that goes with it stays quiet. One thing to confirm is that buildProductUrl() gives the same address at first resume as it does at a later tap; the base URL is set in onCreate, so it probably does.

Tests should pin down the number of openQuiz calls: none across resumes when the argument is absent, exactly one across two resumes when it is true, none on a restored instance whose flag was saved as true, and none automatically when the URL is empty. Two more are worth having: a tap before any automatic opening suppresses it later, and a first resume without a listener leaves the next one free to try. A repeated tap must still call openQuiz every time, since the flag restrains only the automatic path.

@@ -2,7 +2,8 @@
  * Shows the ended-session screen with a quiz. The arguments supply a cover, a quiz type and a quiz
  * URL. The background blur picks its image in the same order as the plain ended screen: file
  * cover, then last snapshot, then host avatar. The quiz button passes buildProductUrl() to
- * openQuiz. The host is told the live has ended, with the cover, when an activity result with
+ * openQuiz. The optional ARG_AUTO_OPEN_QUIZ argument makes the quiz also open by itself, at most
+ * once, when the screen is resumed. The host is told the live has ended, with the cover, when an activity result with
  * request code 48180 arrives, or on a picture-in-picture request unless the quiz type is
  * "AfterSession". Playback hooks are empty.
  */
@@ -35,6 +36,19 @@
  */
 public class LiveEndedWithQuizFragment extends AudienceFragment {
     /**
+     * Optional boolean argument, false when absent. When true and a quiz URL is supplied, the quiz
+     * opens by itself when the screen is first resumed. The quiz button works either way.
+     */
+    public static final String ARG_AUTO_OPEN_QUIZ = "ARG_AUTO_OPEN_QUIZ";
+    private static final String STATE_QUIZ_OPENED = "STATE_QUIZ_OPENED";
+
+    private boolean autoOpenQuiz;
+    /**
+     * True once the quiz was opened, by the button or by itself. Kept in the saved state so that a
+     * recreated screen does not open the quiz again.
+     */
+    private boolean quizOpened;
+    /**
      * From the arguments. A file-scheme cover is shown directly, without blur, and is also passed
      * to onLiveEnded when the quiz is over.
      */
@@ -57,7 +71,15 @@
             chatBaseUrl = getArguments().getString("ARG_QUIZ_TYPE");
             // The quiz URL is handed to setProductBaseUrl before the quiz button uses
             // buildProductUrl().
-            setProductBaseUrl(getArguments().getString("ARG_QUIZ_URL"));
+            String quizUrl = getArguments().getString("ARG_QUIZ_URL");
+            setProductBaseUrl(quizUrl);
+            // Without a quiz URL there is nothing worth opening unasked.
+            autoOpenQuiz = getArguments().getBoolean(ARG_AUTO_OPEN_QUIZ, false)
+                    && !TextUtils.isEmpty(quizUrl);
+        }
+
+        if (savedInstanceState != null) {
+            quizOpened = savedInstanceState.getBoolean(STATE_QUIZ_OPENED, false);
         }
     }
 
@@ -112,9 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap is ignored.
-                    if (audienceListener != null) {
-                        audienceListener.openQuiz(buildProductUrl());
-                    }
+                    launchQuiz();
                 }
             });
         }
@@ -123,6 +143,32 @@
         if (closeQuizContainer != null) {
             // The close-quiz container starts hidden.
             closeQuizContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the quiz resumes the screen too, so only the first opening is automatic.
+        if (autoOpenQuiz && !quizOpened) {
+            launchQuiz();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_OPENED, quizOpened);
+    }
+
+    /**
+     * Asks the listener to open the quiz and remembers that it was opened. Without a listener
+     * nothing happens, and an automatic opening is tried again on the next resume.
+     */
+    private void launchQuiz() {
+        if (audienceListener != null) {
+            quizOpened = true;
+            audienceListener.openQuiz(buildProductUrl());
         }
     }
 
